When the migration status table is not found at activation, the service stops asking the migration progress service whether a migration is running, but only for the cached read-only state. The save guard, the exception factory and the mode lookup still ask it. On servers without application migration, saves can then be refused, or a mode reported, while the server says it is not read-only. All of these checks should agree.

Today getNewState reads canCheckMigrationStatus before it asks about migration. When the flag is false, set once in activate because doesMigrationStatusTableExist found no applicationmigration package, no table mapping, no table model or no database table, the migration service is never called. Migration then counts as not in progress. The other methods that look at migration skip that decision. getException, getReadOnlyMode and assertNotReadOnlyMode all call getMigrationProgressService().isMigrationInProgress() without conditions.

assertNotReadOnlyMode is the worst case. It turns any TeamRepositoryException from the migration check into a generic ReadOnlyModeException, and that refuses the save. If the progress service fails because its table is missing, which is probably what happens, every save on such a server is refused while isReadOnlyMode keeps returning false. getException and getReadOnlyMode have the same gap. They can report or fail on migration even though the published isReadOnlyMode property says the server is writable.

My fix puts the decision in one private helper, isMigrationInProgress. It returns false when canCheckMigrationStatus is false and otherwise delegates to the migration progress service. All four call sites use it. getNewState gets shorter and keeps its explanatory comment, which moves into the helper. I chose this over repeating the if/else in each method because four copies would drift apart again, and that drift is exactly the bug here. I also considered recomputing the table check inside these methods, but it runs a transaction against the database. The flag already records that answer from activation.

Several things stay as they are. The rename check still comes first everywhere, so when a rename is in progress getException still returns ServerRenameInProgressException and assertNotReadOnlyMode still throws it. The helper passes on any TeamRepositoryException from the real migration service, so when the table exists and the status cannot be read, assertNotReadOnlyMode still turns the failure into the generic exception and refuses the save. One consequence is that canCheckMigrationStatus is false before activate runs, so a call made that early now skips migration too. That matches what getNewState already does. A package installed after activation is still not picked up until the service is activated again, the same as before.

For example, take a server without the applicationmigration package and no rename running. Today assertNotReadOnlyMode calls the migration service. If that call throws, the caller gets a ReadOnlyModeException with the generic message. With the helper it returns normally, and getReadOnlyMode throws the not-in-read-only-mode TeamRepositoryException instead of consulting migration. Now take a server where the table exists and a migration is running. Both versions throw MigrationInProgressException from assertNotReadOnlyMode and return READ_ONLY_MIGRATION_MODE from getReadOnlyMode.

A test should activate the service with the table absent and a migration service that throws. It should check that assertNotReadOnlyMode passes and that getException throws instead of returning. With the table present, it should check that the migration exceptions still appear.

@@ -125,16 +125,22 @@
     	return newState;
     }
     
+    /**
+     * Used by every migration check in this service, so the state, the exceptions and the save
+     * guard agree on whether migration is considered at all.
+     */
+    private boolean isMigrationInProgress() throws TeamRepositoryException {
+        // When the migration status table was not found at activation, the migration service is
+        // not consulted, so only a rename can put the server in read-only mode.
+        if (!canCheckMigrationStatus) {
+            return false;
+        }
+        return getMigrationProgressService().isMigrationInProgress();
+    }
+
     private boolean getNewState() throws TeamRepositoryException {
 
-        boolean isMigrationInProgress;
-        // When the migration status table was not found at activation, the migration service is
-        // not consulted, so only a rename can make the state true.
-        if (canCheckMigrationStatus) {
-            isMigrationInProgress = getMigrationProgressService().isMigrationInProgress();
-        } else {
-            isMigrationInProgress = false;
-        }
+        boolean isMigrationInProgress = isMigrationInProgress();
         boolean isRenameInProgress = getRenameProgressService().isApplicationRenameInProgress();
 
         if (isRenameInProgress || isMigrationInProgress) {
@@ -156,7 +162,7 @@
         if (getRenameProgressService().isApplicationRenameInProgress()) {
             return new ServerRenameInProgressException(message);
         }
-        if (getMigrationProgressService().isMigrationInProgress()) {
+        if (isMigrationInProgress()) {
             return new MigrationInProgressException(message);
         }
         throw new TeamRepositoryException(Messages.getClientString(NLS_ERROR_NOT_IN_READ_ONLY_MODE));
@@ -166,7 +172,7 @@
     	if (getRenameProgressService().isApplicationRenameInProgress()) {
     		return ReadOnlyMode.READ_ONLY_SERVER_RENAME_MODE;
     	}
-    	if (getMigrationProgressService().isMigrationInProgress()) {
+    	if (isMigrationInProgress()) {
     		return ReadOnlyMode.READ_ONLY_MIGRATION_MODE;
     	}
     	throw new TeamRepositoryException(Messages.getClientString(NLS_ERROR_NOT_IN_READ_ONLY_MODE));
@@ -192,7 +198,7 @@
         
         boolean isInMigration = false;
         try {
-            isInMigration = getMigrationProgressService().isMigrationInProgress();
+            isInMigration = isMigrationInProgress();
         } catch (TeamRepositoryException e) {
             // If we can not determine the status then disallow save 
             String message = Messages.getClientString(NLS_ERROR_READ_ONLY_MODE_GENERIC);
